When an agreement page fails to load, the screen still enables its sign button, so someone can go on to sign a document that never appeared. The only way to try again is to leave the screen and come back, and an agreement already signed and in effect shows no button at all.

When the platform reports that the page failed, offer a reload from the same button, including where that button is normally hidden and right after signing. Signing must stay unavailable until the document loads. Successful loads should behave as they do now.

The sign button is meant to wait for the document. `onCreate` disables it, and `onProgressChanged` enables it once `newProgress` is above 60, provided the agreement is unsigned or not in effect. Progress is therefore the only evidence the screen has that there is something to read.

That evidence is weaker than it looks. Progress measures how far the WebView has got with whatever it is showing, and a failed navigation normally ends with the WebView's own error page, which also runs up to 100. Nothing in the progress callback separates the two cases, and the WebView client has no failure callback next to its link handling.

Take an unsigned agreement opened with no network. Today the button starts disabled with the text "签订协议", the error page reports 100, the check passes and the button becomes enabled over an error page. Tapping it builds the intent for `ActivityAgreementSignVerify`. With the new lines the failure sets `loadFailed`, the button reads "加载失败，点击重新加载", and a tap loads the same address again instead of opening verification.

Now take an agreement that is signed and in effect. Today the button is `GONE`, so a failed load leaves an error page and nothing to press. In the new version `signable` is false for it, yet the failure still makes the button visible as a reload button. Once tapped, it goes back to `GONE` while the page loads, and it stays that way if the load succeeds.

I reuse the sign button rather than add a second control or a dialog. A new view would need the layout changed, while this button is already bound and has a click handler. It also makes the states exclusive: while the button offers a reload it cannot offer signing, which is exactly the rule I want.

The present code decides visibility in two places: from the agreement in `onCreate`, and by a plain `GONE` in `onActivityResult`. A retry needs that decision again later, and the `agreement` field still describes the unsigned document after signing, because `onActivityResult` parses the result into a local variable of the same name. So I keep the answer in `signable`, computed in `onCreate` with the same condition and set to false when a signed result arrives.

Every load of an agreement document then goes through `loadDocument`. It remembers the address in `documentUrl`, clears `loadFailed`, puts the button back to its normal disabled state and calls `loadUrl`. The first load, the signed file and the retry all take that path, so none of them can inherit a stale failure. I prefer this to `WebView.reload()`: if a link followed inside the page is what failed, the user should return to the agreement itself, not to the broken link.

For detection I override the four-argument `onReceivedError`. It is deprecated, but the newer form's default implementation forwards to it only for main-frame errors, so one override serves old and new platform versions, and a missing image or script does not count as a failed document. The client already overrides the older string form of `shouldOverrideUrlLoading`, so the style fits.

A server error does not arrive there, because the navigation itself succeeds. For that I add `onReceivedHttpError` and check `isForMainFrame()`, since this callback fires for any resource. If the viewer page answers 500, the button turns into a reload; if some small asset answers 404, nothing changes. The platform only delivers this callback from API 23, so on older devices an HTTP error page still behaves as it does today.

The order of callbacks must not matter. If the error comes first, later progress of 100 finds `loadFailed` true and leaves the button alone. If progress passes 60 first, the button is briefly enabled for signing, and the error callback then overwrites its text and raises the flag, so from that moment a tap reloads. `dismissLoading()` stays ahead of the new check, so the waiting dialog still closes on a failed page once progress passes 60.

The signed result deserves its own look. Today it loads the new file and hides the button, which strands the user if that load fails right after signing. With `signable` false and the signed file's address in `documentUrl`, a failure brings up the reload button, and a retry fetches the signed file, not the template. It can never lead back into signing, because the click handler starts verification only when no failure is pending, and after a retry the button is hidden.

For a load that works, the visible outcome is unchanged. The button is visible under the same condition, disabled at first, labelled "签订协议" or "重新签订", and enabled at 61 but not at 60. The text "请仔细阅读后再签订" goes away, but it is overwritten a few statements later in the same method, so nobody ever sees it. The agreement list opens this screen with its extras, and that contract does not move; a test also builds the activity through Robolectric, and what it gets after setup should be the same.

There is a limit I accept. If the viewer page loads correctly but cannot render the file it was handed, the platform reports no failure and the button still enables. Noticing that would mean depending on the viewer's own markup or scripts, which probably changes independently of this app. The new behaviour covers what the WebView can state for certain.

Tests should drive the installed clients directly. For an unsigned agreement, report a main-frame error and then progress of 100, and expect the reload text and a click that reloads the same address without starting verification; then report progress of 100 without an error and expect the sign text and an enabled button. Repeat with the error arriving after progress. For an agreement signed and in effect, expect the button to appear on failure and vanish on retry. A sub-resource HTTP error must change nothing, and a failed load after a signed result must retry the signed file.

@@ -4,7 +4,8 @@
  * signed file, each opened through a PDF viewer page with the file URL encoded as a query
  * parameter. The button stays disabled until the page has loaded past 60 percent. Tapping it
  * forwards the same extras to the signing verification screen, and a successful result reloads the
- * signed file and hides the button.
+ * signed file and hides the button. When the page fails to load, the button turns into a reload
+ * button, even where it is otherwise hidden, and signing is not offered until a load succeeds.
  */
 package com.zx.zxjy.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +32,13 @@
 public class ActivityAgreementInfo extends ActivityBase<ActivityAgreementInfoBinding, SendBaseNoticeView> {
 
     public AgreementInfo agreement;
+
+    // The viewer page of the current document; a retry loads it again.
+    private String documentUrl;
+    // Whether the button offers signing; false once the agreement has been signed from here.
+    private boolean signable;
+    // Set when the page fails to load and cleared when the next load starts.
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -48,8 +57,10 @@
         // signed file's URL.
         if (requestCode == 2457 && resultCode == RESULT_OK) {
             AgreementInfo agreement = JSON.parseObject(data.getStringExtra("key_data"), AgreementInfo.class);
-            binding.webView.loadUrl("https://api.docs.example/pdf/index?fileurl=" + Uri.encode(agreement.getFileUrl()));
-            binding.signButton.setVisibility(View.GONE);
+            // Nothing is left to sign, so loadDocument hides the button; it only comes back if the
+            // signed file fails to load.
+            signable = false;
+            loadDocument("https://api.docs.example/pdf/index?fileurl=" + Uri.encode(agreement.getFileUrl()));
         }
     }
 
@@ -57,12 +68,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         agreement = JSON.parseObject(getIntent().getStringExtra("key_data"), AgreementInfo.class);
-        binding.signButton.setEnabled(false); binding.signButton.setText("请仔细阅读后再签订");
-        // The button is visible when the agreement is unsigned or not in effect, and stays
-        // disabled until onProgressChanged enables it. The text set here replaces the "read
-        // carefully" text above.
-        binding.signButton.setVisibility(!agreement.isSign() || !agreement.isEffect() ? View.VISIBLE : View.GONE);
-        binding.signButton.setText(!agreement.isSign() ? "签订协议" : "重新签订");
+        // Signing is offered when the agreement is unsigned or not in effect. loadDocument sets
+        // the button up from this, and onProgressChanged enables it.
+        signable = !agreement.isSign() || !agreement.isEffect();
 
 
         binding.titleLayout.toolbar.setNavigationOnClickListener(v -> onBackPressed());
@@ -78,13 +86,29 @@
                 if (newProgress > 60) {
                     dismissLoading(); // 取消等待的对话框
                     // The button is enabled under the same condition that made it visible, once
-                    // progress passes 60.
-                    if (!agreement.isSign() || !agreement.isEffect()) binding.signButton.setEnabled(true);
+                    // progress passes 60. An error page reports progress too, so a failed load
+                    // must not enable signing.
+                    if (signable && !loadFailed) binding.signButton.setEnabled(true);
                 }
             }
         });
 
         binding.webView.setWebViewClient(new WebViewClient() {
+            // The newer overload forwards to this one for main frame errors only, so a missing
+            // image or script does not count as a failed document.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed();
+            }
+
+            // Called for every resource of the page, from API 23 on.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) showLoadFailed();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -116,7 +140,7 @@
         binding.webView.removeJavascriptInterface("searchBoxJavaBridge_");
         binding.webView.removeJavascriptInterface("accessibilityTraversal");
         binding.webView.removeJavascriptInterface("accessibility");
-        binding.webView.loadUrl(url);
+        loadDocument(url);
         binding.signButton.setOnClickListener(this::onSignClick);
     }
 
@@ -125,7 +149,35 @@
         super.onDestroy();
     }
 
+    /*
+     * Loads a viewer page and puts the button back to its normal state: disabled, and visible only
+     * when the agreement can be signed.
+     */
+    private void loadDocument(String url) {
+        documentUrl = url;
+        loadFailed = false;
+        binding.signButton.setEnabled(false);
+        binding.signButton.setVisibility(signable ? View.VISIBLE : View.GONE);
+        binding.signButton.setText(!agreement.isSign() ? "签订协议" : "重新签订");
+        binding.webView.loadUrl(url);
+    }
+
+    /*
+     * Turns the button into a reload button, also for agreements that have nothing to sign.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        binding.signButton.setText("加载失败，点击重新加载");
+        binding.signButton.setVisibility(View.VISIBLE);
+        binding.signButton.setEnabled(true);
+    }
+
     private void onSignClick(View v) {
+        // After a failed load the button reloads the document instead of signing it.
+        if (loadFailed) {
+            loadDocument(documentUrl);
+            return;
+        }
         Intent intent = new Intent(context, ActivityAgreementSignVerify.class);
         // Passes on the original extras, including "key_data", so the verification screen gets the
         // same agreement.
